The job reads a Parquet file and writes a Parquet file on the same bts service, with both paths taken from properties. Nothing stops the target path from being the same as the source path, or sitting inside it, or containing it. A single configuration slip, even just a trailing slash, would make the job write over the data it is still reading. That is silent data loss in a batch job. Registration should fail straight away with a clear message naming both paths when the target and source locations overlap.

The builder registers one Parquet source and one Parquet target. Each takes its alias and physical name from a Utils getter, and both take the service name from the same call, Utils.getPropertyServiceNameBtsSource(). Because that lookup is shared, the two files always live on the same bts service. The only thing that keeps them apart is the pair of physical names, getPropertyPhysicalNameTmarSource() and getPropertyTargetPhysicalName(). The builder never compares them. A properties file, or probably a pair of Constants fallbacks, that points both at the same place is accepted without complaint.

The risk is specific to this job. The transform reads the whole source Dataset and writes its result to the target. If the target path equals the source path, or is a directory under it, or is its parent, the Parquet write can remove or mix files the lazy read still depends on. None of that is visible at registration time. It is much better to refuse to build the job than to find a damaged input afterwards.

I want a check that compares the two physical names after light normalisation. It trims whitespace and strips trailing slashes, keeping a lone "/" as it is. The job is then refused when the names are equal, or when one lies under the other as a path. "Lies under" has to mean a real path boundary. It must not be a plain string prefix, because "/data/tmar_out" is a legitimate target next to "/data/tmar". So the nesting test checks that the child starts with the parent followed by a separator, and it does not add a second separator when the parent already ends in one, as "/" does.

Some examples. With source "/in/tmar" and target "/in/tmar/", the current code registers both and the job overwrites its input. With the check, both normalise to "/in/tmar" and registration throws an IllegalStateException naming the two configured values. With target "/in/tmar/out", the child-under-parent test matches and registration throws. With target "/in/tmar_out", "/in/tmar_out" does not start with "/in/tmar/", so registration goes ahead exactly as today. With a source of "/" any other absolute target would be nested, and the boundary handling gives that result.

I considered comparing the service names too, but both sides already come from the same getter, so that comparison could never differ. I also rejected resolving the properties once and sharing them between methods. The job here is to stop an unsafe configuration, not to restructure how values are fetched. I also leave a null or blank path alone and skip the check in that case. Missing paths are a different failure, and the framework probably already reports them in its own way. The new check does not need to take over that.

The check runs from both registerSources and registerTargets. I don't know for sure the order in which the framework calls these, so the job fails at whichever comes first. The check is cheap and has no side effects, so running it twice costs nothing. In registerTargets I keep the target physical name in a local variable, so the value that is checked is the value passed to physicalName. BuilderEntryPoint only extends this class, and the public method signatures stay the same, so it keeps compiling and gets the same lists for any valid configuration. The header comment and the comment in registerTargets need a sentence about the new rule, or they would describe the shared service lookup without its consequence.

The exception type is IllegalStateException. Nothing here is an argument the caller passed in. The state of the configuration makes the job unsafe, and that is what the exception says. The message names both raw configured values rather than the normalised ones, so whoever reads it can find the exact strings in the properties file.

A test should pin down several cases. Equal paths must throw, and so must paths that differ only by trailing slashes or surrounding spaces. A target nested under the source must throw, and so must a source nested under the target. Sibling paths that share a string prefix, such as "/data/tmar" and "/data/tmar_out", must not throw. A root source must reject any absolute target. Finally, for a valid configuration both register methods must still return one entry each, with the same alias, service name and physical name as before.

@@ -3,7 +3,8 @@
  * target. Aliases, file paths and the service name come from Utils property getters, each with a
  * fallback from Constants. Transformer reads its input by the same source alias and returns its
  * result under the same target alias, so both sides resolve names through the same Utils calls.
- * Source and target share one service-name lookup.
+ * Source and target share one service-name lookup, so the target path is checked against the
+ * source path and registration fails if one equals the other or lies inside it.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l25.v00;
 
@@ -20,6 +21,40 @@
 
 public class JobSemt03np1l25Builder extends RegisterSparkBuilder {
 
+    /**
+     * Source and target are resolved against the same bts service, so a target path equal to the
+     * source path, nested inside it or containing it would make the job write over its own input.
+     * Registration is refused in that case. Missing paths are left for the framework to report.
+     */
+    private static void checkTargetDoesNotOverlapSource(String sourcePhysicalName, String targetPhysicalName) {
+        String source = normalizePhysicalName(sourcePhysicalName);
+        String target = normalizePhysicalName(targetPhysicalName);
+        if (source == null || target == null || source.isEmpty() || target.isEmpty()) {
+            return;
+        }
+        if (source.equals(target) || isNestedIn(target, source) || isNestedIn(source, target)) {
+            throw new IllegalStateException("Target physicalName '" + targetPhysicalName
+                    + "' overlaps source physicalName '" + sourcePhysicalName
+                    + "' on the same bts service; the job would overwrite its own input");
+        }
+    }
+
+    private static boolean isNestedIn(String child, String parent) {
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return child.startsWith(prefix);
+    }
+
+    private static String normalizePhysicalName(String physicalName) {
+        if (physicalName == null) {
+            return null;
+        }
+        String normalized = physicalName.trim();
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     @Override
     public SourcesList registerSources() {
 
@@ -28,6 +63,9 @@
         // The source alias is the map key under which Transformer later fetches the read Dataset.
         String physicalName_TMAR_file_sources = Utils.getPropertyPhysicalNameTmarSource();
         String serviceName_location = Utils.getPropertyServiceNameBtsSource();
+
+        // Fail early if the target would be written over the file being read.
+        checkTargetDoesNotOverlapSource(physicalName_TMAR_file_sources, Utils.getPropertyTargetPhysicalName());
 
         // A single Parquet source, so the transform's input map is expected to hold one Dataset
         // under this alias.
@@ -56,14 +94,18 @@
     @Override
     public TargetsList registerTargets() {
         // The alias must match the key Transformer puts in its output map, since both come from
-        // getPropertyTargetAlias; the file is written with group-shared visibility.
+        // getPropertyTargetAlias; the file is written with group-shared visibility. The target path
+        // must not equal, contain or lie inside the source path, since both use the same bts.
+        String targetPhysicalName = Utils.getPropertyTargetPhysicalName();
+        checkTargetDoesNotOverlapSource(Utils.getPropertyPhysicalNameTmarSource(), targetPhysicalName);
+
         return TargetsList.builder()
                 .add(
                     Target.File.Parquet
                         .builder()
                             .alias(Utils.getPropertyTargetAlias())               // ALIAS correspondiente al priemer DF
                             .serviceName(Utils.getPropertyServiceNameBtsSource())    // identificador de la bts
-                            .physicalName(Utils.getPropertyTargetPhysicalName())     // path destino fichero 1
+                            .physicalName(targetPhysicalName)                        // path destino fichero 1
                             .fileVisibility(VisibilityType.GROUP_SHARED)
                             .build()
                 ).build();
